On the password step of the login screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Finishing the password from the keyboard should log in exactly as the button does, with the same password check and the same request. While the form is still on the phone step, the password field's key action should do nothing.

Today a login is only sent from submitClick, and that runs only when the layout's submit button is tapped. The controller already reaches the password field through binding.etPsw. It uses the field only to switch the transformation method in nextStep and changePswState, and never listens for the keyboard's action key. So after typing a password, pressing done or enter on the soft keyboard, or enter on a hardware keyboard, has no effect. That is the gap I want to close, and it belongs in this class because this class owns both the field binding and the submit logic.

The simplest correct approach is an editor-action listener on binding.etPsw, installed once in the constructor next to buildPop. It calls submitClick with the view it receives. Reusing submitClick keeps one code path: the InputCheck.checkPwd guard, the toast on a bad password, the LoginSub fields and the success handling all stay exactly as they are. I considered wiring this through the layout's data binding instead, but the generated binding only forwards click and focus handlers to this controller. Setting the listener directly on the already-bound EditText is smaller and needs no layout or binding work.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO. It should also react to a raw KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter press does not submit twice (once on down, once on up). The event argument can be null for soft-keyboard actions, so the enter check has to test for null first. The layout's imeOptions for the field are probably not set, which is why I accept both done and go rather than only one.

The step flag matters. In this controller, step false means the password step, because nextStep calls setStep(false) when it moves forward and doRetrn sets it back to true. If loginVM.isStep() is true, the listener returns false and leaves the event to the default handling, so a stray enter never submits with a stale password. For any action it does not handle it also returns false. It returns true only after calling submitClick.

Passing the EditText into submitClick is fine. That view is only used by Util.getActivity(view) in the success callback, and the field lives in the same activity as the button, so it probably resolves to the same Activity. A test should pin down three cases. First, with step false and pwd "abc12345", a done action sends doLogin once. Second, with step true, the same action sends nothing and the listener returns false. Third, with step false and a password that fails InputCheck.checkPwd, the error toast shows and no request goes out, the same as tapping the button. Under the present lines, all three keyboard presses simply do nothing.

@@ -15,6 +15,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +61,34 @@
         this.binding = binding;
         this.loginVM = new LoginVM();
         buildPop(viewGroup);
-
+        bindPswEditorAction();
+
+    }
+
+    /**
+     * Lets the keyboard's done/go action (or a hardware enter press) on the password field submit
+     * the login through submitClick, just like the submit button. Ignored while the form is still
+     * on the phone step (step true).
+     */
+    private void bindPswEditorAction() {
+        binding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (loginVM.isStep()) {
+                    return false;
+                }
+                submitClick(v);
+                return true;
+            }
+        });
     }
 
     /**
